The hardware player always paces decoding to the stream timestamps and can sleep up to just under 200 ms per frame before handing it to the decoder. For interactive streams, where input latency matters more than smooth timing, callers have no way to shorten or turn off this wait. They need to set the pacing limit per player, or disable pacing, while keeping today's behaviour as the default.

In decodeNext, once a previous pts and decode time exist, the frame's sleep is computed as inputBuffer.pts - lastPts - duration - 4. The thread sleeps only when that value is above 0 and below 200. The 200 is a literal in the condition, so the only pacing the player offers is "sleep anything under 200 ms". A caller that would rather render frames the moment they arrive, trading smoothness for latency, cannot ask for that. Every frame that arrives early adds up to about 199 ms of delay on the decode thread before it reaches the decoder.

I want one knob, the exclusive upper bound for a single pacing sleep. It lives in a volatile field, maxPacingSleepMs, because a public setter, setMaxPacingSleep, can be called from any thread while decodeNext reads it on the decode thread. It defaults to 200, which gives exactly the present condition. A value of 0 turns pacing off. The setter clamps negative values to 0 so there is only one "off" state. I considered a separate boolean to enable pacing next to a configurable cap, but 0 already means "never sleep", so a second flag would just allow combinations that mean the same thing. I also leave the 4 ms slack alone, since it is a timing correction and not a caller's choice.

In decodeNext I copy the field into a local once per frame, so a change from another thread cannot give two different limits inside one frame. I test maxSleep > 0 alongside the existing lastPts and lastDecodeTime checks, so the whole pacing block, including the discardPts baseline adjustment, is skipped when pacing is off. Skipping that adjustment is harmless, because lastPts is set to inputBuffer.pts right after the block in every case. For the same reason, turning pacing back on mid-stream starts again from a valid baseline and there is no reset to do. The comment that says gaps of 200 ms or more are not slept has to change to name the configurable limit.

Take the example from the existing comment: pts 1040, lastPts 1000, 20 ms since the last decode. Today that sleeps 16 ms. With the default limit it still sleeps 16 ms. With a limit of 10 it does not sleep, because 16 is not below 10. With 0 the block is skipped and there is no sleep. A frame at pts 1300 gives 276, which is not slept under the default either, just as today.

A test should check three things. Without a call to setMaxPacingSleep the behaviour stays as it is. A negative argument acts like 0. With 0, frames whose timestamps are spaced 40 ms apart reach the decoder without the decode thread sleeping between them. The lifecycle calls used today (construct, setDataSource, setDisplay, start returning 0, stop, release) do not touch the setting and are unaffected.

@@ -641,6 +641,22 @@
     private long lastPts = -1;
     private long lastDecodeTime = -1;
     /**
+     * Exclusive upper bound for one pacing sleep in decodeNext(); 0 turns pacing off so frames go
+     * to the decoder as soon as they are read. Written from any thread, read on the decode thread.
+     */
+    private volatile long maxPacingSleepMs = 200;
+
+    /**
+     * Sets the longest pacing sleep in milliseconds; a frame whose computed sleep reaches this
+     * value is decoded without waiting. The default of 200 keeps timestamp pacing, while 0 or a
+     * negative value disables it for the lowest latency. Takes effect from the next frame.
+     */
+    public void setMaxPacingSleep(long maxSleepMs)
+    {
+        maxPacingSleepMs = maxSleepMs > 0 ? maxSleepMs : 0;
+        SWLog.info("SWPlayerHardImpl-j", "id:" + mId + ", setMaxPacingSleep:" + maxPacingSleepMs);
+    }
+    /**
      * Time of the last successful decode; start() and resume() set it to -1 so the next frame
      * records no delay.
      */
@@ -695,8 +711,9 @@
                         {
                             inputBuffer.data = Util.addH264Heads(inputBuffer.data);
 
-                            // pace decoding to the stream timestamps
-                            if (lastPts > 0 && lastDecodeTime > 0)
+                            // pace decoding to the stream timestamps unless pacing is turned off
+                            long maxSleep = maxPacingSleepMs;
+                            if (maxSleep > 0 && lastPts > 0 && lastDecodeTime > 0)
                             {
                                 long discardPts = inputBuffer.discardPts;
                                 // A discard pts past the last pts moves the pacing baseline
@@ -708,9 +725,9 @@
                                 long duration = System.currentTimeMillis() - lastDecodeTime;
                                 // Pts is treated as milliseconds: pts 1040, lastPts 1000 and 20 ms
                                 // since the last decode give 40 - 20 - 4 = 16 ms of sleep; gaps
-                                // giving 200 ms or more are not slept.
+                                // giving maxSleep (200 ms by default) or more are not slept.
                                 long sleepTime = inputBuffer.pts - lastPts - duration - 4;
-                                if (sleepTime > 0 && sleepTime < 200)
+                                if (sleepTime > 0 && sleepTime < maxSleep)
                                 {
                                     try
                                     {
